The country picker loses its data whenever its view is rebuilt. Every onCreateView swaps in an empty adapter and clears the sidebar sections. A fragment coming back from the back stack therefore shows an empty list with no section index unless the presenter pushes everything again.

Countries, sections and the selection listener set before the view exists are also a problem. The data is silently dropped, and setting the listener throws.

The fragment should keep whatever the presenter last gave it and show it on every view it creates, whenever the values arrived.

The fragment caches its inflated root in mRootView and reuses it, but onCreateView calls initViews on every pass, by design. initViews builds a brand-new CountryAdapter with null data, sets it on the list, and calls mSidebar.setSections(null). Any countries or section titles that setAdapterCountries and setSidebarSections applied earlier lived only inside the old adapter and the sidebar. They are gone after the rebuild.

The header comment says this out loud: the data has to be set again after each view creation. The presenter is probably a one-shot pusher that loads the list once, so I treat this as a defect rather than a contract. The setters have the same weakness in the other direction. If the presenter pushes data before onCreateView, mAdapter and mSidebar are still null, and the values are thrown away without a trace.

setOnCountrySelectListener is worse. It dereferences mSelectCountryListView unconditionally, so calling it before the view exists is a NullPointerException. The fragment is registered under "qihoo_account_select_country" by both add-account activities, as a view in one and as a page in the other. In that setup the order in which a presenter binds and the view is created is not something I want this class to depend on.

Take a concrete case. The presenter pushes a list of three countries and sections ["A", "B"], and the user then navigates forward and back, so onCreateView runs again. Today the list view ends up with an adapter over null, which shows nothing, and the sidebar holds null sections, which gives no index. With the fix, the new adapter is filled with the same three countries and the sidebar gets ["A", "B"] back. A tap at position 1 then reports the second country exactly as before the rebuild.

In the second case the presenter calls setAdapterCountries before the view exists. Today mAdapter is null, so the call is a no-op and the list stays empty forever. With the fix the list is remembered and applied when initViews runs.

The fix is to make the fragment the holder of the last state the presenter gave it. Three fields keep the last country list, the last section list and the last listener. The setters always store their argument and still forward it immediately when the adapter or sidebar exists. initViews then builds the adapter and sidebar from the stored values instead of from null.

I keep constructing the adapter with null and then call setCountries when a list is stored, rather than passing the list to the constructor. setCountries is already how data reaches the adapter, so the adapter's behaviour for a populated list stays on the path it already takes. I call it before setAdapter, so the list view reads the filled adapter on its first layout.

For the sidebar I keep setSections and pass the stored sections, which are still null when nothing has arrived, so the untouched case behaves as now. When sections are present I also call notifySectionsChanged after the adapter is attached. This mirrors what the presenter does after setSidebarSections, and it means the sidebar does not sit on stale internal state from before the rebuild.

I consider an alternative the code itself suggests: creating the adapter only once and reusing it across views. I reject it because the adapter is built from mActivity, which can differ between view creations. The explanatory comments also describe the per-view rebuild as intended. Keeping the rebuild and feeding it stored data changes less.

The listener gets the same treatment. setOnCountrySelectListener stores the listener and hands off to a small private helper. The helper installs the click handler only when mSelectCountryListView exists, and initViews calls the same helper, so a listener set early is attached once the list view is found.

The click handler keeps its current shape. It reports mAdapter.getItem(position) through the captured listener and skips a null listener, and positions still index the adapter directly because no header views are added. Reading mAdapter at click time means a click always resolves against the adapter that is currently attached.

The comments need to follow. The header no longer says the data must be pushed again after each view creation. The note in initViews about sections starting out null changes to say they are restored from the last push. The remark in notifyCountryList that the setters do nothing before the view exists now applies only to the notify methods. The comment on setOnCountrySelectListener about having to be called after onCreateView goes away.

Edge cases. A presenter that still re-pushes after each creation gets the same result as today, just applied twice. Passing null to a setter clears the stored value, so the next rebuild shows an empty list, as the explicit null asked. setCountries is never called with null from initViews, because it is skipped when nothing is stored.

A test should show three things. Countries and sections set once survive a second onCreateView. Values set before the first onCreateView appear after it. setOnCountrySelectListener before onCreateView no longer throws, and a later tap reaches the listener with the adapter's item at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries with a section sidebar and reports the tapped country to a listener.
  * The presenter pushes the countries and section titles through setAdapterCountries and
- * setSidebarSections, then calls the notify methods to refresh the views. Each onCreateView reruns
- * initViews, so a new adapter with no data and cleared sidebar sections replace the earlier ones,
- * and the data has to be set again after each view creation.
+ * setSidebarSections, then calls the notify methods to refresh the views. The last pushed countries,
+ * sections and listener are kept by the fragment, so they may arrive before the view exists. Each
+ * onCreateView reruns initViews, which builds a new adapter and sidebar state from the kept values,
+ * so a rebuilt view shows the same data without the presenter pushing it again.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -41,6 +42,11 @@
     private Sidebar mSidebar;
     private CountryAdapter mAdapter;
 
+    // Last values pushed by the presenter, reapplied whenever the views are rebuilt.
+    private List<Country> mCountries;
+    private List<String> mSections;
+    private OnCountrySelectListener mCountrySelectListener;
+
     private View mRootView;
 
     private void initViews(Bundle args) {
@@ -50,16 +56,23 @@
         mSidebar = (Sidebar) mRootView.findViewById(Ids.sidebar);
         mSidebar.setListView(mSelectCountryListView);
         mSidebar.setHeader((TextView) mRootView.findViewById(Ids.sidebar_header));
-        // Sections start out null and are filled in later through setSidebarSections.
-        mSidebar.setSections(null);
+        // Restore the sections last pushed through setSidebarSections; null until the first push.
+        mSidebar.setSections(mSections);
         mAdapter = new CountryAdapter(mActivity, null);
+        if (mCountries != null) {
+            mAdapter.setCountries(mCountries);
+        }
         mSelectCountryListView.setAdapter(mAdapter);
+        if (mSections != null) {
+            mSidebar.notifySectionsChanged();
+        }
+        applyCountrySelectListener();
     }
 
     @Override
     public void notifyCountryList() {
-        // The adapter and sidebar exist only after initViews, so this and the other setters do
-        // nothing if called before the view is created.
+        // The adapter and sidebar exist only after initViews, so the notify methods do nothing if
+        // called before the view is created. The setters keep their values for initViews to apply.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -90,6 +103,7 @@
 
     @Override
     public void setAdapterCountries(List<Country> countryList) {
+        mCountries = countryList;
         if (mAdapter != null) {
             mAdapter.setCountries(countryList);
         }
@@ -97,6 +111,7 @@
 
     @Override
     public void setSidebarSections(List<String> sections) {
+        mSections = sections;
         if (mSidebar != null) {
             mSidebar.setSections(sections);
         }
@@ -104,8 +119,17 @@
 
     @Override
     public void setOnCountrySelectListener(final OnCountrySelectListener listener) {
-        // The list view is used without a check, so this must be called after onCreateView. No
-        // header views are added, so the click position indexes the adapter directly.
+        // Kept so that a listener set before onCreateView is attached once the list view exists.
+        mCountrySelectListener = listener;
+        applyCountrySelectListener();
+    }
+
+    private void applyCountrySelectListener() {
+        if (mSelectCountryListView == null) {
+            return;
+        }
+        final OnCountrySelectListener listener = mCountrySelectListener;
+        // No header views are added, so the click position indexes the adapter directly.
         mSelectCountryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
